ArrayMap keeps its entries in a defined order, but callers cannot make use of that order except by iterating. There is no direct way to ask which key or value stands at a given position, to find the position of a key, or to remove the entry at a position. A new key always lands at the end, so putting one first or moving an existing one means rebuilding the map. Please let callers read, look up, place and remove entries by position. Existing use of the map, its default ordering and its serialized form must stay as they are.

The map is described as a list of entries kept in insertion order, and that order is a promise callers can rely on. What the class does not give them is any handle on it. The position of an entry exists only as a side effect of iterating, although the storage underneath is a list that can answer positional questions immediately.

The loop in put shows the gap well. It walks the list, compares each key with Objects.equals, and on a match replaces the value and returns the old one. At the moment of the match the code stands on the right entry, but it has no index for it, because the loop runs over the entries themselves. The information is one step away and is thrown out. If no key matches, the new entry is appended, and the end of the list is the only place a new key can go.

Take a map holding a=1, b=2, c=3 in that order. Today put("c", 9) returns 3 and leaves the order a, b, c. If a caller wants c in front, it can clear the map and put everything again, or build a second map. If it wants the second key, it has to step an iterator twice. Neither is hard, but both are clumsy for a structure that is already a list.

Small ordered maps like this suit display code. I know that several table models in the program keep a detail model per row object in such a map, where rows are naturally counted by number. Whether any of them wants to switch to positional access is something to check with each one; nothing here forces it.

I settle on five operations: indexOfKey, getKeyAt, getValueAt, putAt and removeAt. Together they cover finding, reading, placing and removing, and each one says in its name that a position is involved. I avoid an overload such as get(int), because Map already has get(Object), and on a map with Integer keys a call with a plain int would silently change its meaning. The same trap exists for remove. Distinct names keep every existing call bound to the method it is bound to today.

Another route is to hand out the backing list, or a list view of it. A raw list would let a caller add a second entry with an equal key, and then the map would no longer be a map. A guarded view would need its own checks on every insertion and is much more machinery than five short methods. I also leave out a constructor option for a different ordering policy, since that would be state that has to survive serialization, and the stored form should not move.

indexOfKey becomes the place where the linear search lives, and put uses it. The comparison keeps the same form, Objects.equals with the searched key first, so a null key still works and the first match still wins. On a hit, put calls setValue on the entry, which returns the previous value, so put("c", 9) on the example map still returns 3 and c stays at index 2. On a miss the append that follows the search is what happens, as now. A missing key is reported as -1, the convention of List.indexOf.

The method that needs real thought is putAt, because the key may or may not be present already. I define it by its result: after the call the key stands at the given index. For a new key on the example map, putAt(1, "d", 4) gives a, d, b, c and returns null. For a present key, putAt(0, "c", 9) gives c=9, a=1, b=2 and returns 3. The entries in between shift by one place.

That definition leads to two different upper bounds. A new key may go to any index from 0 up to and including the size, because inserting at the size is an append. A present key may only go up to the size minus one, because moving it does not make the map longer. So on three entries putAt(3, "d", 4) is fine, while putAt(3, "a", 5) is an error and putAt(2, "a", 5) is the way to move a to the end. This is easy to trip over, so the Javadoc has to state both bounds.

The failure case also decides the order of the steps. Moving means taking the entry out of the list and adding it again, and if the bad index only came to light in the second step, the entry would already be gone. I therefore check the index before anything is taken out and throw an IndexOutOfBoundsException with the index and the size. For a new key the list rejects a bad index itself before it changes, so that path needs no check of its own. When the key already stands at the wanted index, only the value is replaced.

When an entry moves, I reuse the same entry object instead of creating a new one. Someone who holds an entry obtained through the entry set can call setValue on it, and that should still reach the map after a move. As for iterators, inserting, moving or removing by position is a structural change of the backing list, so an iterator that is already open is likely to fail with a ConcurrentModificationException on its next step, just as it does after a put of a new key.

The documentation has to follow. The class comment says flatly that entries are kept in insertion order, which is no longer the whole truth once a key can be placed elsewhere. It should say that new keys are appended unless putAt places them, and explain what an index is. The copying constructor and clone should state what happens to the indexes: a copy takes over the iteration order of its source.

Serialization needs no functional change. The writer puts out the size and then runs over the list in order, and the reader appends each key and value as it arrives, so a key that was placed in front is still in front afterwards. Nothing new is stored, and a stream written before this reads the same way. I only want a short comment on each side, because the order of the stream now carries a meaning that callers can address by number.

A test should pin down put first: the old value returned, the position kept on replacement, and the append of a new key, including a null key. For the new operations it should cover -1 for a missing key, insertion at 0, in the middle and at the size, moves forwards and backwards, and a put at the current index. The rejected move, putAt(3, "a", 5) on three entries, should throw and leave all three entries and their values untouched. Finally, a map whose keys have been reordered should keep its indexes through clone and through a serialization round trip.

@@ -21,7 +21,10 @@
 import java.util.Set;
 
 /**
- * The ArrayMap is a map backed by a list of entries, kept in insertion order, meant for a small number of entries.
+ * The ArrayMap is a map backed by a list of entries, meant for a small number of entries.
+ * A new key is appended at the end, so the entries are kept in insertion order unless
+ * {@link #putAt(int, Object, Object)} places a key elsewhere. The position of an entry in this order is its index,
+ * which runs from 0 to size() - 1 and can be used to read, place and remove entries.
  * Lookups are linear, so for a large number of entries a {@link java.util.HashMap} is the better choice.
  *
  * @param <K> the key type
@@ -59,6 +62,7 @@
 
 	/**
 	 * Initialize map with entries from the source map.
+	 * The keys get their indexes in the iteration order of the source map.
 	 * @param source map with entries
 	 */
 	public ArrayMap(final Map<? extends K, ? extends V> source)
@@ -77,16 +81,11 @@
 	@Override
 	public V put(final K key, final V value)
 	{
-		for(SimpleEntry<K,V> entry: this.list)
-		{
-			// Objects.equals allows a null key. The search is linear in the number of entries.
-			if(Objects.equals(key, entry.getKey()))
-			{
-				V oldValue = entry.getValue();
-				// An existing key keeps its insertion position, and only its value is replaced.
-				entry.setValue(value);
-				return oldValue;
-			}
+		int index = this.indexOfKey(key);
+		if(index >= 0)
+		{
+			// An existing key keeps its index, and only its value is replaced.
+			return this.list.get(index).setValue(value);
 		}
 		this.list.add(new SimpleEntry<K,V>(key, value));
 		return null;
@@ -126,6 +125,94 @@
 	}
 
 	/**
+	 * Finds the index of a key. The search is linear in the number of entries.
+	 *
+	 * @param key the key, may be null
+	 * @return index of the key or -1 if the map does not contain the key
+	 */
+	public int indexOfKey(final Object key)
+	{
+		for(int i = 0; i < this.list.size(); i++)
+		{
+			// Objects.equals allows a null key.
+			if(Objects.equals(key, this.list.get(i).getKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the key at an index.
+	 *
+	 * @param index from 0 to size() - 1
+	 * @return key at the index
+	 * @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public K getKeyAt(final int index)
+	{
+		return this.list.get(index).getKey();
+	}
+
+	/**
+	 * Gets the value at an index.
+	 *
+	 * @param index from 0 to size() - 1
+	 * @return value at the index
+	 * @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public V getValueAt(final int index)
+	{
+		return this.list.get(index).getValue();
+	}
+
+	/**
+	 * Puts a value for a key in the map, so that the key is at the given index afterwards.
+	 * A new key is inserted there, and an existing key is moved there. Other entries shift accordingly.
+	 *
+	 * @param index from 0 to size() for a new key, from 0 to size() - 1 for an existing key
+	 * @param key the key
+	 * @param value the value
+	 * @return old value for the key or null if not exists
+	 * @throws IndexOutOfBoundsException if the index is out of range, the map is unchanged then
+	 */
+	public V putAt(final int index, final K key, final V value)
+	{
+		int oldIndex = this.indexOfKey(key);
+		if(oldIndex < 0)
+		{
+			// The list itself rejects an index outside of 0 to size().
+			this.list.add(index, new SimpleEntry<K,V>(key, value));
+			return null;
+		}
+		// Checked before the entry is taken out, otherwise a wrong index would lose the entry.
+		if(index < 0 || index >= this.list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.list.size());
+		}
+		if(oldIndex != index)
+		{
+			// The same entry object is moved, so setValue on an entry held by a caller still
+			// writes through to the map.
+			this.list.add(index, this.list.remove(oldIndex));
+		}
+		return this.list.get(index).setValue(value);
+	}
+
+	/**
+	 * Removes the entry at an index. The entries behind it move up by one.
+	 *
+	 * @param index from 0 to size() - 1
+	 * @return value of the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public V removeAt(final int index)
+	{
+		return this.list.remove(index).getValue();
+	}
+
+	/**
 	 * Writes the entry count followed by each key and value, wrapping values that need a serialization proxy.
 	 * 
 	 * @param out where to stream
@@ -137,6 +224,7 @@
 		// defaultReadObject expects.
 		out.defaultWriteObject();
 		out.writeInt(this.list.size());
+		// The entries are written in the order of their indexes, so the indexes survive serialization.
 		for(SimpleEntry<K,V> entry: this.list)
 		{
 			// Keys are wrapped the same way as values.
@@ -182,6 +270,7 @@
 		{
 			K key = (K)in.readObject();
 			V value = (V)in.readObject();
+			// Appending in stream order gives each key the index it had when it was written.
 			this.list.add(new SimpleEntry<K, V>(key, value));
 		}
 	}
@@ -194,6 +283,7 @@
 	public Object clone()
 	{
 		// A shallow copy: new entries, but the keys and values are shared with this map.
+		// Each key has the same index in the copy.
 		return new ArrayMap<K,V>(this);
 	}
 }
